The chrome client is built with a type and a host activity, and each type only works with one particular activity class. A wrong pairing is not caught when the client is created. It only fails later, as a bare class-cast error inside a WebView callback. The file chooser has a separate weakness. If an earlier pending callback can no longer be answered, the new upload request is refused along with it. Wrong pairings should fail at once with a message naming both sides. A stale callback should never cost the user a fresh file selection.

Today the constructor stores the type and activity without checking them. The field comment admits the consequence: pairing a type with the wrong activity class throws on the first callback. For type 1 that first callback is onProgressChanged or onReceivedTitle. For type 0 it is onShowFileChooser. Either way the failure is a ClassCastException raised from a WebView callback. It is far from the line that built the client, and its message only says one class cannot be cast to another.

I want the mismatch to surface where the mistake is made, which is the constructor. The message should say which type was requested, which activity class that type needs, and which class was actually passed.

I see two other ways to handle it. I could wrap each cast in the callbacks and throw a nicer exception there. That is still late, and it spreads the same check over three methods. I could also make the callbacks silently fall back to super when the activity does not match. That hides a programming error. On the file-chooser path it would make uploads quietly stop working, which is worse than a crash. A single check up front keeps the callbacks unchanged and lets their casts stay. The fields are final, so once the constructor accepts a pairing the casts can never fail.

The check only covers types 0 and 1, the only ones that cast. Any other type falls through to the platform defaults in every callback and never touches the activity. Rejecting it would change behaviour nothing needs changed, so it keeps working as before.

A null activity with type 0 or 1 fails the instanceof test and is reported. The message helper prints "null" for it rather than throwing a NullPointerException of its own. Both existing uses pair correctly: FCWebAdContactActivity passes itself with 0 and FCWebBrowserActivity passes itself with 1. So neither sees any difference.

The file chooser has the second weakness. Releasing the previous callback sits inside the same try block as launching the new intent. If previousCallback.onReceiveValue(null) throws, the catch clears the field and returns false. That can happen if the callback was already answered elsewhere; the platform probably treats a second answer as an error. The result is that the new request is refused for a reason that has nothing to do with it.

Releasing the old callback is best effort, so I give it its own try and ignore its failure. I also clear the stored field before answering the old callback. That way the field never points at a callback that has just been handed its answer. The outer try and catch still cover building and launching the intent, with the same outcome as now: the stored callback is cleared and false is returned. I am updating the comment on that catch so it says the earlier callback has already been released by then.

Here is the first example. Suppose FCWebBrowserActivity builds the client with type 0. Today construction succeeds, and the first file chooser request throws a ClassCastException out of onShowFileChooser. With the check, construction throws an IllegalArgumentException reading "BrowserChromeClient type 0 requires com.dralevel.somoim.ui.FCWebAdContactActivity but was given com.dralevel.somoim.ui.FCWebBrowserActivity".

Here is the second example. Say fileChooserCallback holds a callback whose onReceiveValue throws an IllegalStateException. Today the new request ends with the field set to null and false returned, and the page's upload control gets nothing. Afterwards the failure is swallowed and the new callback is stored. The intent is launched, and true is returned, as it would be with no stale callback at all.

Tests should pin down four things. Each wrong or null pairing for types 0 and 1 throws from the constructor with the type and both class names in the message. A type outside 0 and 1 is still accepted with any activity. A throwing previous callback does not stop the new one from being stored and true from being returned. A failure in createIntent or launchForResult still clears the field and returns false.

@@ -3,7 +3,8 @@
  * activity. Type 1 drives the progress bar and title of FCWebBrowserActivity, and type 0 handles
  * file selection for FCWebAdContactActivity. Each callback not handled for a type falls back to
  * the platform default. On the file-chooser path the pending ValueCallback is kept in the
- * activity's fileChooserCallback field, where it stays until something answers it.
+ * activity's fileChooserCallback field, where it stays until something answers it. A type that
+ * needs a particular activity class is checked against the activity when the client is built.
  */
 package app.handlers;
 
@@ -18,16 +19,41 @@
 public final class BrowserChromeClient extends WebChromeClient {
 
     /**
-     * Cast to the concrete activity that matches the type; pairing a type with another activity
-     * class throws on the first callback.
+     * Cast to the concrete activity that matches the type; pairing type 0 or 1 with another
+     * activity class is rejected by the constructor with an IllegalArgumentException.
      */
     public final app.base.ToolbarActivity activity;
     public final int type;
 
     public BrowserChromeClient(app.base.ToolbarActivity toolbarActivity, int i) {
         super();
+        // Types 0 and 1 cast the activity in their callbacks, so a mismatched pairing is rejected
+        // here with a message naming both sides instead of failing later inside a WebView
+        // callback. Other types only use the platform defaults and accept any activity.
+        switch (i) {
+            case 0:
+                if (!(toolbarActivity instanceof FCWebAdContactActivity)) {
+                    throw new IllegalArgumentException(
+                            mismatchMessage(i, FCWebAdContactActivity.class, toolbarActivity));
+                }
+                break;
+            case 1:
+                if (!(toolbarActivity instanceof FCWebBrowserActivity)) {
+                    throw new IllegalArgumentException(
+                            mismatchMessage(i, FCWebBrowserActivity.class, toolbarActivity));
+                }
+                break;
+            default:
+                break;
+        }
         this.type = i;
         this.activity = toolbarActivity;
+    }
+
+    private static String mismatchMessage(int type, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "BrowserChromeClient type " + type + " requires " + expected.getName()
+                + " but was given " + actualName;
     }
 
     @Override
@@ -75,10 +101,16 @@
                 FCWebAdContactActivity adContactActivity = (FCWebAdContactActivity) this.activity;
                 try {
                     // A callback still waiting from an earlier request is answered with null, so
-                    // it is released before being replaced.
+                    // it is released before being replaced. Releasing it is best effort: if it
+                    // can no longer be answered, that must not refuse the new request.
                     ValueCallback previousCallback = adContactActivity.fileChooserCallback;
+                    adContactActivity.fileChooserCallback = null;
                     if (previousCallback != null) {
-                        previousCallback.onReceiveValue(null);
+                        try {
+                            previousCallback.onReceiveValue(null);
+                        } catch (Exception releaseError) {
+                            // The stale callback is dropped; the new request goes ahead.
+                        }
                     }
                     adContactActivity.fileChooserCallback = valueCallback;
                     adContactActivity.launchForResult(fileChooserParams.createIntent(), 1001, null);
@@ -87,7 +119,8 @@
                     return true;
                 } catch (Exception e) {
                     // If building or launching the intent fails, the stored callback is cleared
-                    // and false reports the request as not handled.
+                    // and false reports the request as not handled. Any earlier callback has
+                    // already been released at this point.
                     adContactActivity.fileChooserCallback = null;
                     return false;
                 }
